The disliked-ingredient dialog only offers a plain list to scroll, in whatever order it is handed over. With many ingredients, finding one means swiping past all the others. People should be able to type part of a name and see only the matching ingredients, ignoring letter case, surrounding spaces and whether kana is typed as hiragana or katakana. Changing the text should show the matches from the top. Lists of fewer than ten ingredients should look as they do today, and existing callers must keep working without changes. No new wording is needed for now.

The dialog hands the whole `ingredients` list to `items(ingredients)` inside a bare `LazyColumn`, and each row reports its tag through `onIngredientSelected`. Nothing narrows the list, so the only way to reach a tag is to scroll to it. Lazy composition keeps a long list cheap to draw, but does nothing for the person looking for one entry near the end. The title resource is even called `aiplanner_result_search_ingredient_dialog_title`, yet there is nothing to search with.

I want the narrowing to live in the dialog rather than with the caller. What is typed is short-lived view state that matters only while the dialog is open, and hoisting it would force a new parameter and a new callback on every call site. Keeping it inside leaves the three existing parameters alone, and a tap still delivers the same `RecipeIngredientTag` object, because filtering selects elements and never rebuilds them. Sorting or grouping the list would be another route, but it would change the order callers chose and still leave scrolling as the only tool.

A text field above a handful of rows is clutter, so it appears only from ten ingredients upward. Ten is a judgement, roughly where a list probably stops fitting at a glance, and it sits in one constant so it is easy to move. Below that limit the typed text is ignored altogether. This matters if the list shrinks while the dialog is open: otherwise a hidden field could go on filtering with no way to clear it.

Matching is by substring, since people may remember the middle of a name as easily as its start. The names are probably Japanese, where the same ingredient can be written in either kana script, so a plain `contains` would miss obvious hits. The katakana letters from ァ to ヶ sit exactly 0x60 above their hiragana counterparts in Unicode, so shifting them down on both sides makes the scripts compare equal. The long vowel mark ー lies outside that range and stays put on both sides, which is what I want. Kanji readings and half-width katakana are not covered; those need a dictionary or a normalisation step, which is more than this dialog should carry.

Take twelve tags, among them タマネギ, バター and Tofu. Today all twelve rows are offered whatever the person has in mind. With the new lines, typing たま folds タマネギ to たまねぎ and finds it there, while バター becomes ばたー and does not match. Typing " TOFU " is trimmed and compared without regard to case, so it finds Tofu. A query of nothing but spaces trims to an empty string, which every name contains, so all twelve rows come back in their original order.

Scroll position needs care. If someone has scrolled far down and then types, the list would try to hold its old index and could open in the middle of the matches. Tying the `LazyListState` to the query gives a fresh state at the top whenever the text changes. Going through `rememberSaveable` still lets the position be restored when the activity is recreated, and the query itself is saved the same way. An effect that scrolls to the first item would also run on that first composition and throw the restored position away.

I compute the filtered list directly during composition instead of remembering it under `ingredients`. If a caller passes an observable list and changes it in place, the key would still be the same instance and the rows could go stale. Folding a few short names per keystroke is cheap enough that this is not worth risking.

A new hint text would need a string resource elsewhere, so the field's placeholder reuses the dialog title. That repeats the words on screen until someone types, which is a little clumsy, but it tells both sighted and screen reader users what the field is for, and a dedicated string can replace it later. When nothing matches, the title and the field remain with no rows beneath, and the typed text explains why. A Japanese keyboard may pass through that state briefly while a syllable is half entered.

The matching is a plain function, so a test can pin it without any UI: both kana directions, case, surrounding spaces, a blank query returning everything in order, and a query with no match returning an empty list. A Compose test should check that nine tags show no field and ten do, that tapping a row after filtering reports that row's tag, and that changing the text after scrolling puts the first match at the top.

@@ -2,6 +2,8 @@
  * Shows a modal dialog listing the given ingredient tags by name under a title, and reports the
  * tapped tag through onIngredientSelected. Dismissal goes to onDismissRequest. Selecting a tag
  * does not close the dialog by itself, so the caller must stop composing it.
+ * Long lists also get a text field that narrows the rows by name. The typed text stays inside the
+ * dialog and is not reported to the caller.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components.dialogs
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +36,33 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// Shorter lists are easy to scan, so they are shown without the filter field.
+private const val FILTER_MIN_INGREDIENTS = 10
+
+// Keeps the tags whose name contains the query, in their original order. Case, surrounding
+// whitespace and the kana script are ignored. A blank query matches every tag.
+internal fun List<RecipeIngredientTag>.filterByName(query: String): List<RecipeIngredientTag> {
+    val needle = query.trim().katakanaToHiragana()
+    return filter { it.name.katakanaToHiragana().contains(needle, ignoreCase = true) }
+}
+
+// Each katakana letter from ァ to ヶ sits 0x60 above its hiragana counterpart in Unicode.
+private fun String.katakanaToHiragana(): String =
+    map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
+
 @Composable
 fun DislikeIngredientSelectDialog(
     ingredients: List<RecipeIngredientTag>,
     onIngredientSelected: (RecipeIngredientTag) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts with a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val showFilter = ingredients.size >= FILTER_MIN_INGREDIENTS
+    // Without the field the query is ignored, because the user could not clear it.
+    val visibleIngredients = if (showFilter) ingredients.filterByName(query) else ingredients
+
     // The same dismiss callback is also passed to PopupDialogContent, so every dismiss path the
     // two wrappers offer ends in one handler.
     Dialog(
@@ -54,10 +83,23 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        placeholder = {
+                            Text(text = stringResource(R.string.aiplanner_result_search_ingredient_dialog_title))
+                        },
+                        singleLine = true,
+                    )
+                }
                 // Rows are composed lazily as they scroll into view. An empty ingredients list
-                // leaves only the title visible.
-                LazyColumn {
-                    items(ingredients) { ingredient ->
+                // leaves only the title visible, a query without matches the title and the field.
+                LazyColumn(state = listState) {
+                    items(visibleIngredients) { ingredient ->
                         Column(modifier = Modifier.clickable {
                             onIngredientSelected(ingredient)
                         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
